The static initializer builds the date, time and date-time types with the same three steps each time: look up the Java type, build a TextSchemaDateType with a pattern, and put it in the map. Make each of these types one line, so adding or changing one cannot drift from the others.

At the start of the static initializer, the date, time and date-time entries repeat one sequence. Each assigns the shared variable jt from JavaTypeFactory.getSystemInstance().getJavaType(...), casts it to SimpleJavaType, passes it with a pattern to a new TextSchemaDateType, and puts the result in localTypeMap under its getName(). The only things that vary are the QName, the pattern string and the Java class: CCDate, CCTime or Calendar. Because jt is reassigned across the three blocks, a missed or reordered assignment would quietly give one type another type's Java mapping. The comments have also spread out. The date-time comment sits between the construction and the put.

I want a small private static helper that takes the registry, the name, the pattern and the Java class, and does the lookup, construction and registration itself. The three blocks then become three calls, each with its own comment. I am not extending this to the string and integer types. They need no Java-type lookup, and their constructors differ, since some take no name and the string types take an extra flag. A general helper for them would save little.

The helper declares throws Exception. The getJavaType call and the TextSchemaDateType constructor probably throw checked exceptions today, and any of them still needs to reach the existing catch (Exception xcp), which turns it into an InternalError. The calls stay inside the try block, so a failed cast to SimpleJavaType still aborts class initialization the same way. The helper is a static method called from the static block. localTypeMap is declared and initialized above the block, so it is ready when the helper runs. The jt local is no longer needed in the initializer. t stays, because all the later entries use it.

Nothing changes in behaviour. For example, the xsd:date name still maps to a TextSchemaDateType with "yyyy-MM-dd" and the CCDate Java type. The xsd:dateTime name still gets "yyyy-MM-dd HH:mm:ss" with Calendar. Both are registered in the same order as before. A test should check that getType returns a date type with those patterns for the three names.

@@ -51,30 +51,17 @@
 
         try {
             SchemaType t;
-            SimpleJavaType jt;
-
-            // The Java type for CCDate is looked up from the system JavaTypeFactory and cast to
-            // SimpleJavaType; the cast fails inside the try block if it is another kind.
-            jt = (SimpleJavaType) JavaTypeFactory.getSystemInstance().getJavaType(CCDate.class);
 
             // The date pattern is year-month-day with four-digit years and two-digit months and
             // days.
-            t = new TextSchemaDateType(reg, SchemaConstants.TYPE_DATE, "yyyy-MM-dd", jt);
-            localTypeMap.put(t.getName(), t);
-
-            jt = (SimpleJavaType) JavaTypeFactory.getSystemInstance().getJavaType(CCTime.class);
+            addDateType(reg, SchemaConstants.TYPE_DATE, "yyyy-MM-dd", CCDate.class);
 
             // Time uses a 24-hour hours:minutes:seconds pattern.
-            t = new TextSchemaDateType(reg, SchemaConstants.TYPE_TIME, "HH:mm:ss", jt);
-            localTypeMap.put(t.getName(), t);
-
-            jt = (SimpleJavaType) JavaTypeFactory.getSystemInstance().getJavaType(Calendar.class);
-
-            // default date-time format
-            t = new TextSchemaDateType(reg, SchemaConstants.TYPE_DATETIME, "yyyy-MM-dd HH:mm:ss", jt);
+            addDateType(reg, SchemaConstants.TYPE_TIME, "HH:mm:ss", CCTime.class);
+
             // Date-time combines the date and time patterns with a single space and maps to
             // Calendar.
-            localTypeMap.put(t.getName(), t);
+            addDateType(reg, SchemaConstants.TYPE_DATETIME, "yyyy-MM-dd HH:mm:ss", Calendar.class);
 
             // The one-argument constructor picks its own name; the string-derived types below pass
             // their name explicitly together with the flag true.
@@ -172,6 +159,19 @@
                 + xcp.getClass().getName() + ": "
                 + xcp.getMessage());
         }
+    }
+
+    /**
+     * Builds a date, time or date-time type and registers it in the built-in map. The Java type is
+     * looked up from the system JavaTypeFactory and cast to SimpleJavaType; the cast fails if it is
+     * another kind, which aborts the static initializer.
+     */
+    private static void addDateType(SchemaRegistry reg, QName qname, String pattern, Class javaClass)
+        throws Exception
+    {
+        SimpleJavaType jt = (SimpleJavaType) JavaTypeFactory.getSystemInstance().getJavaType(javaClass);
+        SchemaType t = new TextSchemaDateType(reg, qname, pattern, jt);
+        localTypeMap.put(t.getName(), t);
     }
 
     /**
